When the verification code request fails, the screen still locks the "get code" button for the full resend countdown. This happens when the SMS request reports a failure, and also when its response cannot be parsed. The user is told it failed but cannot try again for about a minute, even though no code was sent. A failed request should end the countdown right away, restore the normal label and re-enable the button if the phone number is still valid. A successful request should keep its countdown unchanged.

Tapping the code request label first makes sure a CountDownTask exists. It then disables the button, posts the first tick and only after that calls fetchToken. The countdown runs on its own and is tied to nothing in the request. Each tick shows countdownSeconds, disables the button and then either decrements and reposts itself or, at zero, resets to 60 and calls enableGetCodeButton. In the fetchToken callbacks, onFail only forwards the message to the SMS callback. The JSON parse failure in onSuccess does the same, and its comment says outright that the countdown keeps running. So whatever the outcome, the button stays disabled until the last tick.

For a success that is the intended throttle. For a failure it only gets in the way, because no SMS was sent and there is no code to wait for. Take an 11-character phone number where the request fails. Today the label reads 60, 59 … 0 over 61 ticks and stays disabled the whole time, and only then does "get verification" come back. With the fix, the label counts down only until the failure arrives, then returns to the normal text and becomes tappable straight away.

The fix needs a single place that undoes a running countdown. It removes countdownTask from getCodeTv's queue, puts countdownSeconds back to 60, restores the qp_get_verification label and calls enableGetCodeButton. Calling enableGetCodeButton instead of enabling the view directly keeps the existing rule that the button is live only when no countdown is running and the phone is valid. Because the counter is reset first, that call re-enables the button exactly when the phone field still holds 11 characters. If the user changed the number meanwhile, the button stays disabled. It already carries the inactive colour from the tick that ran, and the phone watcher turns it on again later. Both the onFail path and the JSONException path of the request callback call this helper before they forward the failure, so the order of the reports to the SMS callback does not change.

I could instead have the tick itself check some "request failed" state and stop. That would leave the label counting down until the next tick and would spread the failure handling across two classes. Resetting in one helper is more direct, and it mirrors what the zero branch of CountDownTask already does. onDestroy removes callbacks in the same way.

Threading is the main edge case. Nothing in the visible code says which thread fetchToken calls back on. A network client may well answer on a background thread, and touching getCodeTv there would throw. So the helper wraps its work in getCodeTv.post, which is safe from any thread. This also settles the ordering when the callback comes synchronously on the UI thread: the first tick was posted earlier, so it runs first, and then the reset removes the reposted tick and restores the label. The view state therefore ends the same way in both cases. A posted reset that runs after the activity is gone only touches views that are detached by then, which does no harm.

One accepted oddity remains. A failure that arrives very late, after the countdown has already finished and a new request has started, would cut the new countdown short. Since the button stays disabled for the whole countdown, this needs a request that takes longer than a minute to fail. I think it is not worth extra bookkeeping.

The cid handling stays as it is. A failed request never touched cid before, and that remains true. The success path keeps its countdown, so the existing test that clicks the button, checks that cid is not empty and later sees the normal label still holds. The comments that describe the countdown as always running to zero have to change: the CountDownTask doc, the countdownTask field doc (removal now also happens on failure) and the parse-error comment.

A test should make fetchToken fail for a valid 11-character phone, click the label and run the main looper. It should then assert that getCodeTv is enabled and shows qp_get_verification, and that advancing the clock by several seconds posts no further countdown text. A second case should make the success response invalid JSON and assert the same. A third should clear the phone field before the failure arrives and assert that the button ends up disabled with the normal label.

@@ -60,7 +60,7 @@
     /**
      * Each run shows the remaining seconds, then decrements and reposts itself one second later;
      * starting from 60 the label reads 60, 59 … 0 over 61 runs, after which the counter resets and
-     * the normal label returns.
+     * the normal label returns. A failed code request cancels it earlier through cancelCountdown.
      */
     public class CountDownTask implements Runnable {
         @Override
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Created lazily on the first code request and reused afterwards; onDestroy removes it from
-     * the view's queue.
+     * Created lazily on the first code request and reused afterwards; onDestroy and a failed code
+     * request remove it from the view's queue.
      */
     public CountDownTask countdownTask;
 
@@ -167,6 +167,8 @@
                 QPOneLogin.getInstance().fetchToken(phoneEt.getText().toString(), new QPResultCallback() {
                     @Override
                     public void onFail(String s) {
+                        // No code was sent, so the user may ask again at once.
+                        cancelCountdown();
                         QPOneLogin.getInstance().getSmsCallback().onFail(s);
                     }
 
@@ -174,13 +176,14 @@
                     public void onSuccess(String s) {
                         // The response must be JSON; optString yields an empty string when no cid
                         // is present, and a parse error is reported as a failure carrying the
-                        // exception text, while the countdown keeps running.
+                        // exception text, after the countdown is cancelled like any failure.
                         try {
                             JSONObject root = new JSONObject(s);
                             cid = root.optString("cid");
                             QPOneLogin.getInstance().getSmsCallback().onSuccess(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancelCountdown();
                             QPOneLogin.getInstance().getSmsCallback().onFail(e.toString());
                         }
                     }
@@ -233,6 +236,25 @@
         getCodeTv.setEnabled(false);
     }
 
+    /**
+     * Stops a running countdown and restores the code request label, so a failed request can be
+     * retried at once. Posted through the view so it is safe to call from any thread.
+     */
+    public final void cancelCountdown() {
+        getCodeTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTask != null) {
+                    getCodeTv.removeCallbacks(countdownTask);
+                }
+                // Reset before enableGetCodeButton so its countdownSeconds == 60 check can pass.
+                countdownSeconds = 60;
+                getCodeTv.setText(R.string.qp_get_verification);
+                enableGetCodeButton();
+            }
+        });
+    }
+
     public final void updateConfirmButton() {
         if (isPhoneValid(phoneEt.getText()) && isCodeValid(codeEt.getText())) {
             confirmBtn.setEnabled(true);
